The class halves a list of text parts and merges the halves in both orders, but the halves go into the merge in whatever order the parts appeared. The merge's own documentation says its output is sorted only when both inputs are, so unordered parts silently give an unordered result, and the two merge orders can even disagree when a part repeats. Merging the halves should always produce sorted lists, whatever order the parts arrive in. If the merge is ever handed a list that is out of order, it should fail with a clear message instead of returning a wrong result.

The halves are plain subList views over the split parts, so they carry the order of the text, which is no particular order. They go straight into merge, which takes the smaller head at each step and then appends whatever remains. That method is only correct for ordered inputs, and its comment says as much. The cause is therefore a precondition that is written down but neither met by the code preparing the halves nor checked by merge.

Take the parts d, c, e, b. With four parts the halves are [d, c] and [e, b]. Today the merge sees d before e, then c before e, and then appends e and b, so the result is [d, c, e, b], which is just the input again. With each half sorted first, the inputs are [c, d] and [b, e], and the merge gives [b, c, d, e].

A repeated part shows a worse effect. For c, b, c, d the halves are [c, b] and [c, d]. On equal heads the right element goes first, so merging left into right today gives [c, c, b, d], while swapping the arguments gives [c, b, c, d]. The same parts produce two different lists purely because of argument order. With sorted halves [b, c] and [c, d], both orders give [b, c, c, d], so the two results agree.

I sort at the point where the halves are made, with sorted(). It returns a new list, so the underlying parts are not rearranged through the views, and it uses the same natural String ordering that a less-than comparison on strings uses. Sorting all the parts before halving them would also satisfy merge, but then the halves would never need interleaving and the merge would have no work left to do. Sorting inside merge is the other obvious option, but it would hide the contract and sort again the two merged lists that are already in order when they are merged together.

Sorting the halves alone still leaves merge trusting its arguments, so a later call could bring the same silent mistake back. I want merge to check both lists on entry and throw IllegalArgumentException through require. The check comes before the first ClassNameSortRoutines call in the method, so a rejected call does none of that work. The message names the side, the index and the two neighbouring values, because "not sorted" alone would leave someone searching through the list.

The check compares neighbours with less-than-or-equal, so repeated parts and empty strings at the front are accepted. An empty list or a list of one has no neighbours to compare and passes, which matters because two parts give halves of one element each. For [d, c] passed as left, the failure is reported at index 1, with d coming before c. The final merge of the two merged lists also passes, since merging ordered inputs yields ordered output.

The public methods keep their signatures. The fixed text probably yields a single part at present, in which case the merging is not reached and callers see no difference. Where there are parts to merge, the list made from the two results holds every part twice, so it is longer than either of them; the choice of routine calls that follows probably does not move because of this work, and I leave that choice alone. What changes is that the lists being compared are properly ordered. The comments describing the flow and the merge contract have to change too, as the old wording treats unsorted input as something merge tolerates.

Tests should pin down the two examples above in both argument orders, a list with equal neighbours, and an empty side. They should also confirm that an unordered list on either side raises IllegalArgumentException with the right side and index in the message. Because merge is private, a test would need some way to reach it, and I would not widen its visibility just for that.

@@ -1,8 +1,9 @@
 /*
- * Splits a fixed string on lowercase "a", halves the parts, merges the halves in both orders and
- * then merges those two results. It compares the outcomes to choose which ClassNameSortRoutines
- * calls to make. merge is a two-pointer merge with many routine calls between its steps, each on a
- * new instance. runSortPair and runSortPairReversed make the same two calls in opposite orders.
+ * Splits a fixed string on lowercase "a", halves the parts, sorts each half, merges the halves in
+ * both orders and then merges those two results. It compares the outcomes to choose which
+ * ClassNameSortRoutines calls to make. merge is a two-pointer merge that rejects unsorted input and
+ * has many routine calls between its steps, each on a new instance. runSortPair and
+ * runSortPairReversed make the same two calls in opposite orders.
  */
 package desmos.profiles.v1beta1.attest
 
@@ -17,8 +18,10 @@
 
         // Integer division puts the smaller half on the left: five parts give left 2 and right 3.
         val mid = parts.size / 2
-        val left = parts.subList(0, mid)
-        val right = parts.subList(mid, parts.size)
+        // The parts come in text order, while merge needs ascending input, so each half is sorted
+        // first. sorted() copies, which leaves parts itself untouched.
+        val left = parts.subList(0, mid).sorted()
+        val right = parts.subList(mid, parts.size).sorted()
 
         val merged1 = merge(left, right)
         val merged2 = merge(right, left)
@@ -46,10 +49,16 @@
     }
 
     /**
-     * Takes the smaller head at each step and then appends whatever remains. The output is sorted
-     * only when both inputs are, and when the heads are equal the right element goes first.
+     * Takes the smaller head at each step and then appends whatever remains. Both inputs must be in
+     * ascending order, and the output then is too. When the heads are equal the right element goes
+     * first.
+     *
+     * @throws IllegalArgumentException if either input is out of order
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
+        requireAscending("left", left)
+        requireAscending("right", right)
+
         val merged = mutableListOf<String>()
 
         ClassNameSortRoutines().apply {
@@ -118,6 +127,19 @@
         return merged
     }
 
+    /**
+     * Fails on the first element that is smaller than the one before it. Equal neighbours pass, and
+     * so do lists with fewer than two elements.
+     */
+    private fun requireAscending(name: String, values: List<String>) {
+        for (k in 1 until values.size) {
+            require(values[k - 1] <= values[k]) {
+                "$name is not in ascending order at index $k: " +
+                    "\"${values[k - 1]}\" comes before \"${values[k]}\""
+            }
+        }
+    }
+
     fun runSortPair() {
         ClassNameSortRoutines().apply {
             sortClassNameBytes()
